When the next page of the catalog is loading, the product list loses everything except the products. Product banners, the travel and sale banners, trailing items, pagination info, the alert item and the header all vanish, then return once the page arrives, so the content shifts under a scrolling user.

While a next page loads, the list should be assembled exactly as it is for loaded data. The lists for refresh, loaded data and all data must stay as they are. The assembly steps, now repeated for each of those states, should be defined only once so they cannot drift apart.

For Paginator.State.Data, renderState passes the items through a long chain. It inserts product banners, then the travel banner, then the sale banner, adds trailing items, appends pagination info and the alert item, updates the header, and finally applies column view types. For Paginator.State.NewPageProgress it does only the last of these: state.items goes straight into ProductBannerInserter.applyColumnViewTypes. The comment in that branch says so openly: no banners, header or pagination info.

The consequence follows from the usual order of states. A user scrolls a list built from Data, the paginator probably moves to NewPageProgress with the products loaded so far, and then to Data or AllData with more products. The middle list lacks every non-product row that the first and last lists have. Rows disappear and come back, and the products between them change position twice for a single page load.

Take a Data state with 20 products and a totalCount of 60, on a screen with one product banner, a sale banner and a header image URL. Today the 20 products go through insertBanners with that banner, through insertSaleBanner with the sale banner, through createPaginationInfo with 60, and through updateHeader with the URL. When NewPageProgress follows with the same 20 products and the same total, only those 20 products reach applyColumnViewTypes, so none of the additions are present.

With the new code, the NewPageProgress branch calls the same local function as the Data branch, with the same kind of arguments: state.items, state.totalCount and withTrailingItems set to true. For the 20 products and the total of 60, every step receives what it received for Data. As long as the insert steps depend only on their arguments, which is probably the case, the two lists are equal, and only the wrapper differs: ProductsState.NewProductsLoading instead of ProductsState.NewData.

The smallest way to get there would be to paste the chain into the NewPageProgress branch. I don't want to do that, because the chain already exists three times, for AllData, Refresh and Data. The copies differ in only two respects, and finding those differences means comparing deeply nested calls argument by argument. A fourth copy would make it easier for one of them to fall behind, which is the very kind of mismatch I am trying to remove.

So I define the chain once, as decorate, and let all four branches call it. The two real differences become parameters. The first is totalCount, which is null for AllData because that branch passes null as pagination info today. The second is withTrailingItems, which is false for Refresh because that branch skips addTrailingItems today. Everything else in the three copies is identical, including the literal 0 passed to addTrailingItems.

I make decorate a local function inside renderState rather than a private member. The chain needs the insert manager, the inserts, the column count, the header URL, the two display flags and the alert state, and renderState already has all of them in scope. A member function would have to take each of them again or read them anew from the class's own properties, next to the three arguments that actually vary. As a local function it has three parameters, and each branch shows only what is specific to its state.

Inside decorate I use one named value per step instead of nested calls. The nested form has to be read from the inside out, which the present comment has to explain. With named values the source order matches the order of the steps. Evaluation order matters too, in case a step has side effects: pagination info is still created after the trailing items step and before the alert item is converted, as in the nested calls.

Pagination info deserves some care. createPaginationInfo receives the original items of the state, not the list with banners in it, and I keep that by passing the items parameter rather than one of the intermediate values. Passing an intermediate list would compile just as well, but banners could then be counted as products already seen. For AllData the safe call on the null total yields null, so appendOptionalItems gets the same null argument as before.

When there are no inserts, the banner list falls back to emptyList(), and the travel and sale banner arguments are null. That is what the three branches do today, and the fallback now sits in decorate, so it covers the loading state as well. In that case the loading list still gains the trailing items, the pagination info, the alert item and the header step, so the fix does not depend on the screen having any banners at all.

I considered leaving trailing items out of the loading list, on the theory that they belong at the end and more products are about to come. But the Data branch already adds them before all pages are loaded, so leaving them out only during loading would make the tail of the list disappear and return. Matching Data exactly is the simpler rule and the one that keeps the list steady. Refresh remains without them, as it is now.

Two assumptions about other code need checking. The items held by NewPageProgress should be plain products, as they presumably are for Data; if they already contained banners, those would be inserted twice. The adapter should also place its loading indicator sensibly when NewProductsLoading contains trailing items and pagination info. It probably derives the indicator from the state type rather than from the last row, but that is worth confirming on a device.

A test should pin down the equality directly: render Data and then NewPageProgress with the same items and total, and expect the same item list in NewData and NewProductsLoading. It should run once with product, travel and sale banners and once with null inserts. Separate cases should fix the existing differences: Refresh gets pagination info but no call to addTrailingItems, and AllData gets trailing items but null pagination info. These guard the shared function against someone later flattening those distinctions.

The comments have to move along with the code. The explanation of the step order and of missing inserts belongs on decorate, while the notes about AllData and Refresh stay in their branches, because they explain the arguments there. The statement that a loading page gets no banners becomes false and is replaced. The file header and the class comment both speak of states that carry data, so I make it explicit in each that a page still loading is included.

@@ -3,8 +3,8 @@
  * count to the view model, then builds a ProductsState through renderState and stores it in
  * productsState, and finally runs trackPageView, which reads the same view-model fields to send
  * one page-view event. For states that carry data, the items are combined with banners, trailing
- * items, pagination info, an alert item, a header and column view types. All other states map to
- * simple placeholders.
+ * items, pagination info, an alert item, a header and column view types. A next page that is still
+ * loading counts as such a state. All other states map to simple placeholders.
  */
 package app.catalog.functions
 
@@ -27,7 +27,7 @@
 import tracking.channelName
 
 /**
- * alertViewState is fixed at construction and added to every list that is built from data states.
+ * alertViewState is fixed at construction and added to every product list, also while a page loads.
  */
 class ProductsStateRenderer(private val presenter: CatalogViewModel, private val alertViewState: DorraBexViewState) :
   (Paginator.State) -> Unit {
@@ -80,103 +80,55 @@
     selectedFilterCount: Int,
     alertViewState: DorraBexViewState
   ): ProductsState {
-    // Lists for data states are built from the inside out, with each step receiving the previous
-    // step's list: product banners, then the travel banner, then the sale banner, then trailing
-    // items for AllData and Data only, then optional items, the header and column view types.
+    // Builds the list for every state that carries items, with each step receiving the previous
+    // step's list. Without inserts no product banners are added, and the travel and sale banner
+    // arguments are null. A null totalCount leaves out the pagination info.
+    fun decorate(items: List<CatalogItem>, totalCount: Int?, withTrailingItems: Boolean): List<CatalogItem> {
+      val withProductBanners = insertManager.insertBanners(items, inserts?.banners ?: emptyList(), columnCount)
+      val withTravelBanner = insertManager.insertTravelBanner(withProductBanners, inserts?.travelBanner)
+      val withSaleBanner = insertManager.insertSaleBanner(withTravelBanner, inserts?.saleBanner, columnCount)
+      val withTrailing = if (withTrailingItems) {
+        insertManager.addTrailingItems(withSaleBanner, 0, displayOutOfStock, hasCyleRen)
+      } else {
+        withSaleBanner
+      }
+      val withOptionalItems = ProductBannerInserter.appendOptionalItems(
+        withTrailing,
+        // Built from the state's own items, not from the list that already contains banners.
+        totalCount?.let { ProductBannerInserter.createPaginationInfo(it, items) },
+        ProductBannerInserter.toDorraBexItem(alertViewState)
+      )
+      val withHeader = ProductBannerInserter.updateHeader(headerImageUrl, withOptionalItems)
+      return ProductBannerInserter.applyColumnViewTypes(withHeader, columnCount)
+    }
+
     return when (state) {
       is Paginator.State.AllData -> {
-        // If there are no inserts, no banners are added, and the travel and sale banner arguments
-        // below are null.
-        val banners = inserts?.banners ?: emptyList()
-        // AllData passes null as pagination info, while Refresh and Data build it from totalCount
-        // and their items.
+        // AllData passes null as the total, so its list has no pagination info.
         ProductsState.AllData(
-          ProductBannerInserter.applyColumnViewTypes(
-            ProductBannerInserter.updateHeader(
-              headerImageUrl,
-              ProductBannerInserter.appendOptionalItems(
-                insertManager.addTrailingItems(
-                  insertManager.insertSaleBanner(
-                    insertManager.insertTravelBanner(
-                      insertManager.insertBanners(state.items, banners, columnCount),
-                      inserts?.travelBanner
-                    ),
-                    inserts?.saleBanner,
-                    columnCount
-                  ),
-                  0,
-                  displayOutOfStock,
-                  hasCyleRen
-                ),
-                null,
-                ProductBannerInserter.toDorraBexItem(alertViewState)
-              )
-            ),
-            columnCount
-          ),
+          decorate(state.items, null, withTrailingItems = true),
           columnCount
         )
       }
       is Paginator.State.Refresh -> {
-        val banners = inserts?.banners ?: emptyList()
         // Refresh skips addTrailingItems, so displayOutOfStock and the carousel flag have no
         // effect on this list.
         ProductsState.Refresh(
-          ProductBannerInserter.applyColumnViewTypes(
-            ProductBannerInserter.updateHeader(
-              headerImageUrl,
-              ProductBannerInserter.appendOptionalItems(
-                insertManager.insertSaleBanner(
-                  insertManager.insertTravelBanner(
-                    insertManager.insertBanners(state.items, banners, columnCount),
-                    inserts?.travelBanner
-                  ),
-                  inserts?.saleBanner,
-                  columnCount
-                ),
-                ProductBannerInserter.createPaginationInfo(state.totalCount, state.items),
-                ProductBannerInserter.toDorraBexItem(alertViewState)
-              )
-            ),
-            columnCount
-          ),
+          decorate(state.items, state.totalCount, withTrailingItems = false),
           columnCount
         )
       }
       is Paginator.State.Data -> {
-        val banners = inserts?.banners ?: emptyList()
         ProductsState.NewData(
-          ProductBannerInserter.applyColumnViewTypes(
-            ProductBannerInserter.updateHeader(
-              headerImageUrl,
-              ProductBannerInserter.appendOptionalItems(
-                insertManager.addTrailingItems(
-                  insertManager.insertSaleBanner(
-                    insertManager.insertTravelBanner(
-                      insertManager.insertBanners(state.items, banners, columnCount),
-                      inserts?.travelBanner
-                    ),
-                    inserts?.saleBanner,
-                    columnCount
-                  ),
-                  0,
-                  displayOutOfStock,
-                  hasCyleRen
-                ),
-                ProductBannerInserter.createPaginationInfo(state.totalCount, state.items),
-                ProductBannerInserter.toDorraBexItem(alertViewState)
-              )
-            ),
-            columnCount
-          ),
+          decorate(state.items, state.totalCount, withTrailingItems = true),
           columnCount
         )
       }
       is Paginator.State.NewPageProgress -> {
-        // While the next page loads, the current items get only column view types, with no
-        // banners, header or pagination info.
+        // While the next page loads, the current items are built exactly as for Data, so banners,
+        // header and trailing items stay in place until the new products arrive.
         ProductsState.NewProductsLoading(
-          ProductBannerInserter.applyColumnViewTypes(state.items, columnCount),
+          decorate(state.items, state.totalCount, withTrailingItems = true),
           columnCount
         )
       }
